The local testing config file is read through a character reader that uses the platform's default charset. The XML parser never sees the raw bytes, so it cannot honour the encoding named in the file's XML declaration or a byte order mark. A file declared as ISO-8859-1 can have its non-ASCII values silently corrupted. A UTF-8 file that starts with a byte order mark may fail to parse and fall back to the default config. The file should be decoded the way XML requires. Null-directory, missing-file and failure behaviour must stay exactly as today.

The InstanceProvider role of this class finds a directory from a nested provider and looks for local_testing_config.xml inside it. When the directory is null it returns null. When the file is missing it returns LocalTestingConfig.DEFAULT. Otherwise it opens the file with a FileReader, builds a pull parser from XmlPullParserFactory and passes the reader to it. It then parses the local-testing-config root element, freezes the values into an unmodifiable map and builds the config. Any IOException, XmlPullParserException or RuntimeException is logged with a fixed message and the default is used instead.

The weak point is the FileReader. It decodes bytes with the platform default charset before the parser sees anything. Once setInput receives a Reader, the parser has no bytes left to inspect. Any encoding named in the file's XML declaration is effectively ignored, because the characters were already decoded by then. XML 1.0 defines how a document's encoding is found: a byte order mark, then the encoding pseudo-attribute of the declaration, and UTF-8 by default. The present code follows none of that. It relies on the runtime default being whatever the file happens to use.

Two concrete inputs show the effect. First, a file that begins with the declaration for ISO-8859-1 and holds a value "Café", where the last letter is stored as the single byte E9. Decoded with a UTF-8 default, that byte is not a valid sequence and turns into the replacement character. The config is then built with a wrong value and no warning, because nothing failed. Under the new lines the parser receives the bytes, reads the declaration and decodes E9 as é, so the value arrives intact.

Second, a UTF-8 file that starts with the bytes EF BB BF, as some editors write it. The reader turns those bytes into a leading U+FEFF character before the root element. A pull parser given a Reader probably treats that as content before the prolog and throws. That takes the catch path, logs "local_testing_config.xml can not be parsed, using default." and returns DEFAULT, so the user's settings are dropped. Given the byte stream, the parser recognises the mark as an encoding signal and parses the document normally.

The fix is to hand the parser an InputStream and pass null as the encoding to setInput(InputStream, String). The XmlPullParser contract says that a null encoding asks the parser to work out the encoding itself, following the XML specification. The platform parser probably does this by checking the first bytes for a byte order mark, then reading the declaration, and otherwise assuming UTF-8. Everything else in the parsing path stays the same: the same factory, the same LocalTestingConfigParser, the same root element name and the same RootElementHandler.

The code offers another route: keep a Reader but build it as an InputStreamReader with a fixed UTF-8 charset. That would make decoding independent of the platform, but it still ignores the declaration. It would also still leave the byte order mark in the character stream. Sniffing the declaration myself before choosing a charset would duplicate work the parser already does correctly. Giving the parser the bytes is the smallest correct change.

I wrap the FileInputStream in a BufferedInputStream. To detect the encoding, the parser probably reads the first few bytes, and possibly the declaration, in very small reads. An unbuffered file stream would turn each of those into a separate system call. The buffer costs nothing for the rest of the parse, because the parser's own decoder reads in large blocks anyway.

While I am in this method, I reshape it so it can be read at a glance. The mutable config variable and the else branch exist only so that both the missing-file path and the failure path can share one final return. The parse itself already returns early from inside the try. With the parsing moved into a private static helper that takes the InputStream, get() becomes a flat series of early returns: null for a null directory, DEFAULT for a missing file, the parsed config on success, and DEFAULT after the warning on failure. The helper declares IOException and XmlPullParserException, which are exactly the checked types the present catch already handles. So the try in get() keeps the same multi-catch, and RuntimeException is still caught there.

The helper returns Object, not LocalTestingConfig. That matches how get() already returns builder.build() directly. It does not assume anything new about the builder's return type beyond what the present code relies on.

The file name appears twice in the present method, once to build the File and once in the warning arguments. The root element name is a bare literal inside the parse call. Now that the parse lives in its own method, I give both names private constants, so the file that is opened and the file named in the warning cannot drift apart. The log text and its arguments stay character for character the same. Anything that matches on that warning sees no difference.

The comment in the parse block about try-with-resources closing the reader on the early return no longer fits, because the resource is now a stream in get(). I drop it and keep the remark about freezing the values. In get(), the try-with-resources still closes the stream on every exit, including the return of the parsed config and the exception path. The class header comment says the loader reads the file, and I extend it to say how the encoding is chosen.

Edge cases. If the file exists but is a directory, or cannot be opened, FileInputStream throws FileNotFoundException. That is an IOException, so it is logged and DEFAULT is returned, as FileReader's constructor did before. If the declaration names an encoding the runtime does not support, the parser throws an UnsupportedEncodingException, an XmlPullParserException or a RuntimeException. All of these are caught and lead to the same fallback. An empty file fails in the parser as before. One behaviour does change on purpose: a file whose declaration names one encoding but whose bytes use another is now decoded by its declaration. Such a file was already malformed XML, so honouring the declaration is the correct reading.

Callers construct the loader with a provider that returns a folder root and call get(), or with a provider that returns null and assert a null result. Both keep working unchanged. The null path is untouched, and a plain UTF-8 file without a byte order mark decodes exactly as before on a UTF-8 default runtime. The constructor, the public target field, execute and onSuccess are not involved in any of this.

Tests should pin down four cases. A file with a UTF-8 byte order mark before the root element should produce the parsed config, not DEFAULT. A file declared as ISO-8859-1 with a non-ASCII value should produce that value correctly. A file that cannot be parsed should still give DEFAULT. A missing file should still give DEFAULT, and a null directory should still give null. The imports change along with this: FileReader and Reader go, and BufferedInputStream, FileInputStream and InputStream come in.

@@ -2,7 +2,9 @@
  * Serves three roles, chosen by the type of target. As a RemoteInvocation it sends TelemetryData
  * to the telemetry service in a one-way binder call. As a SuccessListener it passes a received
  * Bundle and a fixed key to g_2.a. As an InstanceProvider it loads local_testing_config.xml from a
- * directory given by a nested provider, falling back to LocalTestingConfig.DEFAULT.
+ * directory given by a nested provider, falling back to LocalTestingConfig.DEFAULT. The file is
+ * handed to the XML parser as raw bytes, so its encoding comes from a byte order mark or the XML
+ * declaration, with UTF-8 as the default, and not from the platform charset.
  */
 package cast.session;
 
@@ -14,10 +16,11 @@
 import com.google.android.gms.common.internal.TelemetryData;
 import com.google.android.gms.internal.cast.g_2;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.Reader;
+import java.io.InputStream;
 import java.util.Collections;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,6 +44,12 @@
 public final class LocalTestingConfigLoader implements RemoteInvocation, SuccessListener, InstanceProvider {
 
     public final Object target;
+
+    // Name of the config file inside the directory given by the nested provider.
+    private static final String CONFIG_FILE_NAME = "local_testing_config.xml";
+
+    // Root element the config document must have.
+    private static final String ROOT_ELEMENT = "local-testing-config";
 
     public LocalTestingConfigLoader(final Object target) {
         this.target = target;
@@ -100,32 +109,40 @@
         if (directory == null) {
             return null;
         }
-        final File file = new File(directory, "local_testing_config.xml");
-        LocalTestingConfig config;
+        final File file = new File(directory, CONFIG_FILE_NAME);
         if (!file.exists()) {
-            config = LocalTestingConfig.DEFAULT;
-        } else {
-            try (final Reader reader = new FileReader(file)) {
-                final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                parser.setInput(reader);
-                final LocalTestingConfigParser configParser = new LocalTestingConfigParser(parser);
-                configParser.parseElement("local-testing-config", new RootElementHandler(configParser));
-                final LocalTestingConfigBuilder builder = configParser.builder;
-                // The parsed values are frozen into an unmodifiable map before building.
-                // Try-with-resources closes the reader even on this early return.
-                builder.setValues(Collections.unmodifiableMap(builder.values()));
-                return builder.build();
-            } catch (final IOException | XmlPullParserException | RuntimeException e) {
-                // RuntimeException is caught as well, so any parse failure logs a warning and
-                // falls back to the default.
-                LocalTestingConfigParser.LOG.warn(
-                    "%s can not be parsed, using default. Error: %s",
-                    "local_testing_config.xml", e.getMessage()
-                );
-                config = LocalTestingConfig.DEFAULT;
-            }
+            return LocalTestingConfig.DEFAULT;
         }
-        return config;
+        // The stream is buffered because the parser reads the first bytes one at a time while it
+        // works out the encoding. Try-with-resources closes it on every exit.
+        try (final InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            return parseConfig(in);
+        } catch (final IOException | XmlPullParserException | RuntimeException e) {
+            // RuntimeException is caught as well, so any parse failure logs a warning and
+            // falls back to the default.
+            LocalTestingConfigParser.LOG.warn(
+                "%s can not be parsed, using default. Error: %s",
+                CONFIG_FILE_NAME, e.getMessage()
+            );
+            return LocalTestingConfig.DEFAULT;
+        }
+    }
+
+    /**
+     * Parses the config from raw bytes. No encoding is passed to the parser, so it takes the
+     * encoding from a byte order mark or the XML declaration and otherwise assumes UTF-8, as XML
+     * 1.0 requires, instead of the file being decoded with the platform charset beforehand.
+     */
+    private static Object parseConfig(final InputStream in)
+            throws IOException, XmlPullParserException {
+        final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(in, null);
+        final LocalTestingConfigParser configParser = new LocalTestingConfigParser(parser);
+        configParser.parseElement(ROOT_ELEMENT, new RootElementHandler(configParser));
+        final LocalTestingConfigBuilder builder = configParser.builder;
+        // The parsed values are frozen into an unmodifiable map before building.
+        builder.setValues(Collections.unmodifiableMap(builder.values()));
+        return builder.build();
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
